The SDK exposes a set of config parameters that the widget activity reads, but a host app has no way to fill them. The value starts as null, and only the SDK itself may assign it. Let host apps supply config parameters when they set up the SDK. They should also be able to change some of them or drop a single one later, without repeating the whole setup. Existing setup calls must keep working as they do today, and a repeated setup that says nothing about config parameters must not lose the ones already supplied.

The property `configParameters` is declared as a nullable map that starts as null and has a `private set`. A host app can therefore read it but never assign it. The only public function that takes host settings is `setup`, and it accepts an API key and a list of plugins, nothing else. `IxrenoActivity` does iterate over the entries of `Ixreno.configParameters`, so the reading half of the feature exists while the supplying half is missing. With a null map, that iteration simply has nothing to visit.

The natural place for the missing half is `setup`, because config parameters are host settings just like the key and the plugins. I add a third parameter, `configParameters`, that defaults to null. Callers in the program pass two arguments, for example `Ixreno.setup("secret-key", null)`, and those calls keep compiling and leave the config parameters alone. I also put `@JvmOverloads` on the function. A two-argument method then still exists in the bytecode, both for Java callers and for code compiled against the present signature.

A smaller alternative would be to remove `private set`, which would make `configParameters` behave like its neighbour `dataParameters`. I decide against that for two reasons. The object would then hold whatever map the host passes, including a mutable one that the host may modify while the activity is iterating over it. Changing one entry would also force every host to read the map, merge it and write it back. Keeping the setter private lets this object own a copy and offer the few operations that hosts need.

The next question is what a second `setup` call should do. The present function overwrites `apiKey` each time, whereas plugins only accumulate. For config parameters I treat null as "not mentioned", so the stored map stays as it is, and I treat a non-null map as the complete new set. An empty map is then an explicit way to clear everything. This matters because an app may well call `setup` again just to switch the key, and silently losing its configuration there would be hard to notice.

Some values are only known after setup, for instance a language the user picks later. For those I add `updateConfigParameters`, which merges the given entries over the stored ones, so a given value wins when a name is already present. It starts from `configParameters.orEmpty()`, so it also works when nothing was supplied in `setup`. To drop one entry I add `removeConfigParameter`. It does nothing harmful when the name is unknown, and it leaves the property null if it was null before.

A concrete case shows the difference. Today, after `setup("key", null)`, `configParameters` is null, and no public call can change that. With the new lines, `setup("key", null, mapOf("lang" to "de"))` stores a map with `lang` set to `de`. A following `updateConfigParameters(mapOf("theme" to "dark"))` gives `lang=de` and `theme=dark`. A later `setup("other", null)` replaces the key and keeps both entries, and `removeConfigParameter("lang")` then leaves only `theme=dark`.

All three paths store a new map instead of modifying the stored one. `setup` uses `toMap()`, which copies, and the `plus` and `minus` operators on maps also return fresh results. Code that has already started iterating over the old map therefore finishes on unchanged data. This does not make concurrent updates safe, since two simultaneous merges could still overwrite each other. The key and the plugin set here have no locking either, and I expect setup work to run on the main thread, so I leave it at that.

None of the new functions contacts a widget that is already open. `hide` and `sendHandoffResponse` reach the activity through broadcasts, but config parameters are probably applied when the activity builds its page, which would have to be checked in `IxrenoActivity`. Inventing a new message to the page would touch the agreement with the web side, which this need does not justify. I state the limit in the comments, so that a host knows to make its changes before calling `show`.

In `setup`, the parameter has the same name as the property, so the assignment needs `this.configParameters`, just as `this.apiKey = apiKey` does now. Inside the `let` block, `this` still refers to the object, because `let` passes its value as `it`. For logging, I write only the number of entries passed to `updateConfigParameters`, because the values come from the host and may be personal. The header comment also needs to list config parameters among the shared state and say how they get there.

Tests should pin down the rules that are easy to break. A two-argument `setup` after a three-argument one must keep the map, and an empty map must clear it. Changing the host's own mutable map after `setup` must not change `configParameters`. Merging must override an existing name and keep the others, and it must work from null. Removing an unknown name must leave the entries equal. Because this is a singleton, each test should begin by calling `setup` with an empty map, so that entries from an earlier test do not leak into it.

@@ -1,8 +1,10 @@
 /*
- * Keeps the SDK's shared state: the application context, the API key, the registered plugins and
- * the listeners, which IxrenoActivity reads while it runs. init must run before show, hide or
- * sendHandoffResponse, because applicationContext is lateinit and reading it earlier throws. setup
- * must run before the activity is created, because the activity builds its URL from API_KEY. hide
+ * Keeps the SDK's shared state: the application context, the API key, the config parameters, the
+ * registered plugins and the listeners, which IxrenoActivity reads while it runs. init must run
+ * before show, hide or sendHandoffResponse, because applicationContext is lateinit and reading it
+ * earlier throws. setup must run before the activity is created, because the activity builds its
+ * URL from API_KEY. Config parameters come in through setup, and updateConfigParameters and
+ * removeConfigParameter replace the stored map later without sending a broadcast. hide
  * and sendHandoffResponse have no reference to the activity and reach it only through the local
  * broadcasts sent by IxrenoActivity's companion helpers.
  */
@@ -39,6 +41,11 @@
         KoinInstanceHolder.koinApp.koin.scopeRegistry.rootScope.get()
     }
     
+    /**
+     * The config parameters supplied by the host app, or null if it never supplied any.
+     * The stored map is always a copy and is replaced as a whole, so code that is iterating over
+     * it is not disturbed by a later change.
+     */
     var configParameters: Map<String, String>? = null
         private set
     var dataParameters: Map<String, String>? = null
@@ -64,6 +71,14 @@
         Timber.d("Ixreno Initialized")
     }
 
+    /**
+     * Drops a single config parameter. An unknown name leaves the parameters as they are.
+     * Nothing is sent to a widget that is already open, so call this before show.
+     */
+    fun removeConfigParameter(name: String) {
+        configParameters = configParameters?.minus(name)
+    }
+
     fun sendHandoffResponse(isSuccess: Boolean) {
         // The script reaches the widget only if an IxrenoActivity is currently registered for the
         // broadcast. For example, isSuccess = false sends success: false.
@@ -73,7 +88,18 @@
         )
     }
 
-    fun setup(apiKey: String, ixrenoPlugin: List<IxrenoPlugin>?) {
+    /**
+     * Stores the API key, adds the given plugins and takes over the config parameters.
+     *
+     * If configParameters is null, the parameters from an earlier call are kept. Any other map
+     * replaces them completely, so an empty map clears them.
+     */
+    @JvmOverloads
+    fun setup(
+        apiKey: String,
+        ixrenoPlugin: List<IxrenoPlugin>?,
+        configParameters: Map<String, String>? = null
+    ) {
         this.apiKey = apiKey
         Timber.d("Setup SDK with api key")
 
@@ -86,6 +112,11 @@
                     add(plugin)
                 }
             }
+        }
+
+        configParameters?.let {
+            // Copy the map, because the host app may go on changing its own instance.
+            this.configParameters = it.toMap()
         }
     }
 
@@ -113,4 +144,15 @@
             }
         }
     }
+
+    /**
+     * Merges the given entries into the config parameters. A given value replaces the stored one
+     * of the same name, and all other stored entries are kept.
+     * Nothing is sent to a widget that is already open, so call this before show.
+     */
+    fun updateConfigParameters(parameters: Map<String, String>) {
+        // Only the count is logged, because the values may be personal.
+        Timber.d("Update ${parameters.size} config parameters")
+        configParameters = configParameters.orEmpty() + parameters
+    }
 }
